Signing in with a typed name and password wipes the whole "hiddenprefs" store before the password is hashed. If hashing then throws, the player sees the error popup, but the remembered account is already gone, along with the app version and virus details. On the next launch the name box is empty and one-tap sign-in is lost, though no sign-in was ever attempted.

The store should be cleared only once a hash has actually been produced. A failed hash should leave every saved value as it was. A successful one should behave exactly as today.

Today the submit handler in processasnotremember runs in a fixed order once the name and password pass the blank checks. It first opens the store and calls editor.clear() followed by editor.apply(). Then it calls hasher(plainpassword) inside a try. Finally it re-reads HASH_PASS from the store into hashedpassword and starts signIn only if that value is non-null. hasher does not return anything. It writes the hex digest to HASH_PASS with a commit, and the handler reads it back.

The comments explain why this order was chosen. Clearing first guarantees that a stale HASH_PASS from an earlier session cannot be picked up if hashing fails. The null check then skips sign-in after the error popup. That part works.

The cost is that the clear is unconditional. When hasher throws, the catch shows "There was an error encrypting your password." The store is empty by then: PLAYER_NAME, USER_ID, REMEMBER, APPVERSION, VIRUS_ID, VIRUS_NAME, VIRUS_TYPE and VIRUS_TYPE_ID are all gone. The player never reached the server, yet they lose their saved state.

Take an example. Suppose the form is showing because REMEMBER is false, with PLAYER_NAME "zed99", APPVERSION "1.2" and VIRUS_ID 7 stored, and hashing fails. After the failure the store is empty. On the next onCreate, appversion reads "unknown", virus_id reads 0 and playername reads null. processasnotremember therefore leaves the name box blank instead of filling in "zed99".

The weakness comes from passing the hash through shared preferences. Because the handler can only learn the hash by reading HASH_PASS, that key has to be emptied before hashing. The only tool available for emptying it is the clear that also destroys everything else. The ordering is also spread over two editors with different write modes, apply for the clear and commit for the hash, followed by a fresh getSharedPreferences call with MODE_MULTI_PROCESS. It works because the in-memory map is updated immediately, but it is more fragile than it needs to be.

I want hasher to hand the digest straight back to the caller. The handler can then hash first, while nothing has been touched. hasher is public, so changing its return type from void to String keeps any call written as a plain statement compiling. No file that refers to this class does anything but start it with an Intent, so nothing else depends on the old void signature. The digest computation itself stays exactly as it is: SHA-256 over the password bytes, each byte masked with 0xff, and single-digit hex padded with a '0'. The stored format of HASH_PASS therefore does not change.

In the handler, I set hashedpassword to null and then assign it from hasher inside the try. On an exception it stays null, just as the read-back made it null before. So the field ends up in the same state on failure as it does today. Only inside the existing if(hashedpassword!=null) branch do I open the store, call clear(), put HASH_PASS and commit. Sign-in then starts as before. On success, the store still ends up with every key wiped and HASH_PASS holding the new digest, which is what signIn and later launches see today.

Doing the clear and the put in one editor is safe. The Android editor applies a pending clear before any puts in the same edit, regardless of call order, so HASH_PASS survives the wipe. I use commit rather than apply because the old path committed the hash synchronously, and I don't want the hash to become less durable. This also means the separate apply for the clear and the extra getSharedPreferences call for the read-back both go away.

I considered a smaller fix: keep the read-back and, in the catch, try to restore the values that were cleared. That would require snapshotting every key before the clear. It would keep the awkward hand-off and still wipe and rewrite the store for no reason. I also considered removing only HASH_PASS instead of clearing everything. That would change what a successful sign-in leaves behind, which signIn probably relies on, so I rejected it. Hashing before touching the store is the smallest change that removes the cause.

A successful hash gives the same result under both versions. For the password "abc", the stored and passed value is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad in both. The store holds only HASH_PASS with that value, and signIn receives the typed name, that hash and the checkbox state. The blank-name and blank-password popups come before any of this, so they are unaffected. The remembered path in processasremember never calls hasher. It still sends the hashedpassword loaded in onCreate.

A failed hash differs only in what survives. Under the new code, "zed99", "1.2" and 7 are all still in the store after the popup. The same form is shown next time, with the name filled in. HASH_PASS also keeps whatever it held. It is only read by onCreate for the remembered layout, so a valid remembered account stays usable rather than being thrown away.

Some comments become false and need to be fixed. The file header describes the hash passing through shared preferences and the write-after-clear, read-after-write ordering. The comments inside the handler describe the clear-first order and the read-back. The hasher javadoc says it stores the result, and the comment at its prefs write says the click handler reads the value back. All of them need to describe the returned hash instead.

A test should pin down that hasher("abc") returns the 64-character digest above, and that it leaves HASH_PASS untouched. It should also check that after a successful submit the store contains only HASH_PASS with that digest. For the failure case, a test should force hasher to throw and confirm that PLAYER_NAME, APPVERSION and the virus keys are still present and that no signIn task is started.

@@ -3,9 +3,9 @@
  * and password, hashes the password and hands the result to the signIn task. onCreate reads the
  * saved account from the "hiddenprefs" store, and configureui then picks one of two layouts and
  * wires its buttons through processasremember or processasnotremember. At runtime the
- * switch-account button moves the screen from the first layout to the second. The hash passes
- * through shared preferences rather than a return value: hasher writes HASH_PASS and the click
- * handler reads it back, so that write must come after the store is cleared and before the read.
+ * switch-account button moves the screen from the first layout to the second. hasher returns the
+ * hash to the click handler, which clears the store and saves the hash as HASH_PASS only after
+ * hashing has succeeded, so a failed hash leaves the saved account untouched.
  */
 package com.obrabex.android.patientzero;
 
@@ -177,34 +177,31 @@
 					Messages.PopIt(Signin.this, "Missing information", "Please enter your password before signing in");
 				}
 				else{
-					//Clear shared preferences
-					SharedPreferences preferences = getSharedPreferences("hiddenprefs", MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = preferences.edit();
-					// Wipes every key in the store, including HASH_PASS and the remembered
-					// account, so a hash from earlier cannot be read back below if hashing fails.
-					editor.clear();
-					editor.apply();
-
-
-
-					//Hash password
+					//Hash password first, while the stored account is still intact
+					hashedpassword = null;
 					try {
-						// Writes the hex digest to HASH_PASS instead of returning it; on an
-						// exception the key stays cleared, so the null check below skips sign-in
-						// after the error popup.
-						hasher(plainpassword);
+						// Returns the hex digest; on an exception hashedpassword stays null, so
+						// the null check below skips both the wipe and sign-in after the error
+						// popup, and the stored account is left as it was.
+						hashedpassword = hasher(plainpassword);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Messages.PopIt(Signin.this, "Error", "There was an error encrypting your password. " +
 								"Please contact contact@mail.example for assistance");
 					}
 
-					//Restore shared preferences
-					preferences = getSharedPreferences("hiddenprefs", MODE_MULTI_PROCESS);
-					hashedpassword = preferences.getString("HASH_PASS",null);
-
 					//If hash is successful, proceed to verify player credentials
 					if(hashedpassword!=null){
+						//Clear shared preferences and store the new hash
+						SharedPreferences preferences = getSharedPreferences("hiddenprefs", MODE_MULTI_PROCESS);
+						SharedPreferences.Editor editor = preferences.edit();
+						// Wipes every key in the store, including the remembered account; the
+						// editor applies clear before the put, so HASH_PASS ends up holding the
+						// new hash, and commit writes both synchronously.
+						editor.clear();
+						editor.putString("HASH_PASS", hashedpassword);
+						editor.commit();
+
 						//Process signin verification
 
 						//Progress dialog for signin
@@ -316,10 +313,10 @@
 	}
 
 	/**
-	 * Computes SHA-256 of the password bytes and stores the result as lowercase hex; the 32 digest
-	 * bytes give a 64-character string.
+	 * Computes SHA-256 of the password bytes and returns the result as lowercase hex; the 32 digest
+	 * bytes give a 64-character string. Nothing is written to shared preferences here.
 	 */
-	public void hasher(String plainpassword) throws Exception {
+	public String hasher(String plainpassword) throws Exception {
 		//Initilize hashing software
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		//Update bits to hash
@@ -341,12 +338,8 @@
 		//Build the hashed password string
 		String hashedpassword=hexString.toString();
 
-		//Store password in shared preferences
-		SharedPreferences preferences = getSharedPreferences("hiddenprefs", MODE_MULTI_PROCESS);
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		// The sign-in click handler reads this value back right after the call returns.
-		prefsEditor.putString("HASH_PASS", hashedpassword);
-		prefsEditor.commit();
+		// The sign-in click handler stores this value itself once hashing has succeeded.
+		return hashedpassword;
 	}
 
 	@Override
